The account host branch of the settings screens is hard to follow and risky to change. Its seven route registrations sit in the middle of layout code, the same cached show/hide action block is written out five times, and the node-opening sequence for its root box is repeated line for line for the avatar box. A slip in any copy can put composer slots out of step. Restructure this so each of those concerns is stated once and the branch reads as a short outline. Rendering, slot order, group keys, routes and null checks must stay exactly as they are.

The account host mixes three kinds of work at one level of nesting. It opens the root box node by hand, it prepares cached actions over showDialog and showDetail, and it registers seven destinations on a graph. Anyone who wants to change how the host is laid out has to read past all the route code first, and anyone adding a route has to do it in the middle of open composer groups.

The cached action block is the clearest repetition. Five times the code asks composer.changed about a state, reads composer.rememberedValue, compares with the empty sentinel, builds a StateAction with a kind byte from 0 to 4, stores it, and later casts it to ClickAction. Only the state and the kind differ. Kinds 0 and 4 go over showDialog, and kinds 1, 2 and 3 go over showDetail.

The danger in those copies is their order. Both changed and rememberedValue consume a slot, so a copy that reads the value first, or that short-circuits past changed, shifts everything composed after it. Nothing in the compiler notices that. One method that owns the order removes the chance of getting it wrong at a sixth site, so I want a small rememberStateAction that takes the composer, the state and the kind.

The root box and the avatar box are the second repetition. Both take a top-start measure policy with false, hash the composite key, read the current locals, materialize the modifier, start a reusable node, create or reuse it, and then set policy, locals, hash and modifier with syncHash between the last two. The only real difference is the modifier that goes in. The root copy keeps the setters in Function2 locals and the avatar copy names the SettingsKey constants directly, but the calls come in the same sequence. A startBox method taking the composer and the modifier covers both.

The detail pane looks like a third candidate for startBox, and I am deliberately not using it there. The pane applies its hash through HashHelper.applyHash instead of the set and syncHash pair. It probably comes to the same thing, but these lines do not prove it, and a restructuring that promises identical rendering should not rest on a guess. The pane therefore keeps its own opening sequence. It only has to name the SettingsKey constants and Alignments.TOP_START itself, because the locals it used to borrow from the root box go away.

The route registrations make no composer calls at all. They build ComposableLambdaImpl wrappers, pick transition constants and call addRoute. That makes them safe to lift into a method of their own, accountRoutes, which takes the view model and the four actions and returns the Telemetry graph. The replace group with key -55423356 still opens before the two cached actions and is still open while the graph is built, so the group structure around them does not move.

I considered going further and keeping the graph itself in a composer slot, since it is rebuilt each time the branch composes. That would add a slot and would hold on to the GraphLambda's destination map between compositions, and whether that map may safely be reused still has to be checked. It is a behavioural change with its own questions, so it does not belong here. Splitting every tag into its own class is also possible, but it would disturb the constructors that other code probably relies on.

One order detail does shift. Today the Telemetry object is constructed before the two actions are cached, and afterwards it is constructed inside accountRoutes, after them. The constructor receives only TransitionLambda.ROOT and no composer, so I expect no effect from this. The null checks on the view model, onLoggedOut, openDialog, onManageDevices and openDetail still run after both caches and before the tag 4 instance is made, in the same sequence.

Take a first composition. The present lines call changed(showDialog), read the empty sentinel, store a StateAction of kind 0, then call changed(showDetail), read the sentinel again and store one of kind 1. With the helper, the two calls produce exactly that series: changed, rememberedValue, updateRememberedValue for showDialog, then the same three for showDetail. On a later pass with the same state objects, changed gives false, the stored instance comes back, and nothing is written, before and after alike.

Take also a null onLoggedOut. Under the present lines viewModel.getClass() passes and onLoggedOut.getClass() throws NullPointerException, with both actions already stored in their slots. Under the new lines the caches run first in the branch, then accountRoutes performs the same two checks and throws at the same one. The only trace of the change is one more frame in the stack.

Three of the five actions become plain arguments of the call that consumes them: the pane's render, the back handler and the dialog. Java evaluates arguments before the call, so the slot reads still happen ahead of whatever those calls compose. For the back handler, detailVisible is still read from showDetail before the slot is touched. For the dialog, the action is still cached after the group with key 760820721 opens, so the slot stays inside that group and vanishes with it when showDialog turns false.

In the route method I also drop the one-use locals for transitions and blocks and pass the constants directly, so each registration fits in one statement. What must survive is the pairing. Account, details, edit and passkey go with transition bytes 25 to 28, while backup, device list and device detail go with 22, 23 and 24. The three wrapped blocks keep their keys 257912408, -2084902985 and 1187211651, and the two view-model screens keep kinds 0 and 1. The registration order stays the same too.

With the Function2 locals gone from the root box, the Function2 import has no remaining purpose and goes as well. The comments need care: the one on the pane's hash has to refer to startBox now, and the explanation that setters must follow createNode or useNode belongs with the method that enforces it. The caller of startBox still has to close the node with endNode, which I state in its description because nothing else would remind a reader.

A test worth having drives this content with a recording composer and pins the sequence of changed, rememberedValue, group and node calls for the account host, once with showDetail and showDialog both false and once with both true, plus the avatar form. It should also pin that seven destinations reach the graph with the bytes and keys above. If those recordings match before and after, the restructuring has kept its promise, and the same test protects whoever adds the next route.

@@ -27,7 +27,6 @@
 import java.util.LinkedHashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 
 /**
  * Composable bodies of several settings screens; {@link #tag} selects which one is rendered.
@@ -211,33 +210,9 @@
                 Modifier fillSize = SizeModifiers.FILL_SIZE;
                 // The root fills the screen with insets padding and uses a top-start box policy.
                 Modifier rootModifier = Formatter.insetsPadding(fillSize);
-                Alignment topStart = Alignments.TOP_START;
-                MeasurePolicy policy = BoxLayouts.measurePolicy(topStart, false);
-                // Everything from here to the matching endNode emits the root box node. The
-                // policy, locals, hash and modifier setters must run after createNode or useNode,
-                // and the node stays open so the nav host and pane become its children.
-                int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = Formatter.materialize(composer, rootModifier);
-                ComposeUiNode.Companion.getClass();
-                composer.startReusableNode();
-                // Creates a new node when the composer is inserting, and reuses the existing node
-                // on recomposition.
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Function2 setPolicy = SettingsKey.SET_POLICY;
-                ComposerHelper.set(setPolicy, composer, policy);
-                Function2 setLocals = SettingsKey.SET_LOCALS;
-                ComposerHelper.set(setLocals, composer, locals);
-                Integer hash = hashCode;
-                Function2 setHash = SettingsKey.SET_HASH;
-                ComposerHelper.set(setHash, composer, hash);
-                ComposerHelper.syncHash(composer);
-                Function2 setModifier = SettingsKey.SET_MODIFIER;
-                ComposerHelper.set(setModifier, composer, materialized);
+                // The node stays open until the matching endNode, so the nav host and pane become
+                // its children.
+                startBox(composer, rootModifier);
                 // Lifts the nav host above the pane only when the transition sits at 0. At 0 it
                 // gets z 1, while at 0.3 it gets 0 and the pane keeps 1.
                 float zOrder = ((Number) transition.getValue()).floatValue() == 0.0F ? 1.0F : 0.0F;
@@ -250,72 +225,11 @@
                 // The replace group spans graph construction and the dialog and detail actions. It
                 // closes before the back-action cache, giving those slots their own group.
                 composer.startReplaceGroup(-55423356);
-                TransitionLambda rootTransition = TransitionLambda.ROOT;
-                Telemetry graph = new Telemetry(rootTransition);
-                boolean dialogChanged = composer.changed(showDialog);
-                Object dialogActionValue = composer.rememberedValue();
-                // Caches a StateAction over showDialog, rebuilt only when that state object
-                // changes. The kind byte, 0 here and 1 to 4 later, selects which StateAction is
-                // made over the same two states.
-                if (dialogChanged || dialogActionValue == empty) {
-                    dialogActionValue = new StateAction(showDialog, (byte) 0);
-                    composer.updateRememberedValue(dialogActionValue);
-                }
-                ClickAction openDialog = (ClickAction) dialogActionValue;
-                boolean detailChanged = composer.changed(showDetail);
-                Object detailActionValue = composer.rememberedValue();
-                if (detailChanged || detailActionValue == empty) {
-                    detailActionValue = new StateAction(showDetail, (byte) 1);
-                    composer.updateRememberedValue(detailActionValue);
-                }
-                ClickAction openDetail = (ClickAction) detailActionValue;
-                // Null checks on all five captures before they are stored in the tag 4 instance.
-                viewModel.getClass();
-                onLoggedOut.getClass();
-                openDialog.getClass();
-                onManageDevices.getClass();
-                openDetail.getClass();
-                // Argument order gives stateTwo=viewModel, callbackOne=openDetail,
-                // stateOne=openDialog, model=onManageDevices and callbackTwo=onLoggedOut. These
-                // are exactly the casts the default branch of invoke performs.
-                ScreenContent2 accountContent = new ScreenContent2(viewModel, openDetail, openDialog, onManageDevices,
-                        onLoggedOut, (byte) 4);
-                // Wraps the tag 4 body as the account route's composable; each wrapped block uses
-                // a distinct key.
-                ComposableLambdaImpl accountBlock = new ComposableLambdaImpl(257912408, true, accountContent);
-                TransitionLambda accountRoute = TransitionLambda.ACCOUNT_ROUTE;
-                // Registers one route per destination class. Each route pairs a TransitionLambda
-                // or RouteTransition constant with a RouteTransition built from its own tag byte.
-                graph.addRoute(ClassReferences.get(UserProfileAccount.class), accountRoute, new RouteTransition((byte) 25),
-                        accountBlock);
-                ComposableLambdaImpl detailsBlock = ComparableUtils.DETAILS_CONTENT;
-                TransitionLambda detailsRoute = TransitionLambda.DETAILS_ROUTE;
-                graph.addRoute(ClassReferences.get(AccountDetailsRoute.class), detailsRoute, new RouteTransition((byte) 26),
-                        detailsBlock);
-                ComposableLambdaImpl editBlock = ComparableUtils.EDIT_CONTENT;
-                RouteTransition editRoute = RouteTransition.EDIT_ROUTE;
-                graph.addRoute(ClassReferences.get(AccountEditRoute.class), editRoute, new RouteTransition((byte) 27),
-                        editBlock);
-                ComposableLambdaImpl passkeyBlock = ComparableUtils.PASSKEY_CONTENT;
-                RouteTransition passkeyRoute = RouteTransition.PASSKEY_ROUTE;
-                graph.addRoute(ClassReferences.get(RenamePasskeyView.class), passkeyRoute, new RouteTransition((byte) 28),
-                        passkeyBlock);
-                // Backup and device-detail routes wrap view-model-bound screens of kinds 0 and 1.
-                // The other routes reuse prebuilt blocks.
-                ViewModelScreen backupScreen = new ViewModelScreen(viewModel, (byte) 0);
-                ComposableLambdaImpl backupBlock = new ComposableLambdaImpl(-2084902985, true, backupScreen);
-                RouteTransition backupRoute = RouteTransition.BACKUP_ROUTE;
-                graph.addRoute(ClassReferences.get(BackupCodeView.class), backupRoute, new RouteTransition((byte) 22),
-                        backupBlock);
-                ComposableLambdaImpl deviceListBlock = ComparableUtils.DEVICE_LIST_CONTENT;
-                TransitionLambda deviceListRoute = TransitionLambda.DEVICE_LIST_ROUTE;
-                graph.addRoute(ClassReferences.get(DeviceListRoute.class), deviceListRoute, new RouteTransition((byte) 23),
-                        deviceListBlock);
-                ViewModelScreen deviceScreen = new ViewModelScreen(viewModel, (byte) 1);
-                ComposableLambdaImpl deviceBlock = new ComposableLambdaImpl(1187211651, true, deviceScreen);
-                TransitionLambda deviceRoute = TransitionLambda.DEVICE_DETAIL_ROUTE;
-                graph.addRoute(ClassReferences.get(DeviceDetailRoute.class), deviceRoute, new RouteTransition((byte) 24),
-                        deviceBlock);
+                // The kind byte, 0 and 1 here and 2 to 4 later, selects which StateAction is made
+                // over the same two states.
+                ClickAction openDialog = rememberStateAction(composer, showDialog, (byte) 0);
+                ClickAction openDetail = rememberStateAction(composer, showDetail, (byte) 1);
+                Telemetry graph = accountRoutes(viewModel, openDialog, openDetail, onManageDevices, onLoggedOut);
                 // GraphLambda receives the route graph and a new empty destination map, and
                 // NavHosts.host takes it as its builder.
                 LinkedHashMap destinations = new LinkedHashMap<>();
@@ -372,7 +286,7 @@
                             : ((Number) alpha.getValue()).floatValue();
                     detailBase.getClass();
                     Modifier detailLayer = FocusUtils.layer(detailBase, new DetailLayer(detailProgress, detailAlpha));
-                    MeasurePolicy detailPolicy = BoxLayouts.measurePolicy(topStart, false);
+                    MeasurePolicy detailPolicy = BoxLayouts.measurePolicy(Alignments.TOP_START, false);
                     int detailHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap detailLocals = composer.getCurrentCompositionLocalMap();
                     Modifier detailMaterialized = Formatter.materialize(composer, detailLayer);
@@ -382,20 +296,14 @@
                     } else {
                         composer.useNode();
                     }
-                    ComposerHelper.set(setPolicy, composer, detailPolicy);
-                    ComposerHelper.set(setLocals, composer, detailLocals);
+                    ComposerHelper.set(SettingsKey.SET_POLICY, composer, detailPolicy);
+                    ComposerHelper.set(SettingsKey.SET_LOCALS, composer, detailLocals);
                     // The pane applies its hash through HashHelper rather than the set and
-                    // syncHash pair used for the root node.
-                    HashHelper.applyHash(detailHash, composer, setHash, composer);
-                    ComposerHelper.set(setModifier, composer, detailMaterialized);
-                    boolean paneChanged = composer.changed(showDetail);
-                    Object paneValue = composer.rememberedValue();
-                    if (paneChanged || paneValue == empty) {
-                        paneValue = new StateAction(showDetail, (byte) 2);
-                        composer.updateRememberedValue(paneValue);
-                    }
+                    // syncHash pair in startBox, so it opens its node here.
+                    HashHelper.applyHash(detailHash, composer, SettingsKey.SET_HASH, composer);
+                    ComposerHelper.set(SettingsKey.SET_MODIFIER, composer, detailMaterialized);
                     // Renders the pane content with a StateAction of kind 2 over showDetail.
-                    ComposeInvokeHelper.render(0, (ClickAction) paneValue, composer, null);
+                    ComposeInvokeHelper.render(0, rememberStateAction(composer, showDetail, (byte) 2), composer, null);
                     // Closes the pane node nested in the root box, then its replace group.
                     composer.endNode();
                     composer.endReplaceGroup();
@@ -404,25 +312,13 @@
                 // it.
                 composer.endNode();
                 boolean detailVisible = (Boolean) showDetail.getValue();
-                boolean backHandlerChanged = composer.changed(showDetail);
-                Object backHandlerValue = composer.rememberedValue();
-                if (backHandlerChanged || backHandlerValue == empty) {
-                    backHandlerValue = new StateAction(showDetail, (byte) 3);
-                    composer.updateRememberedValue(backHandlerValue);
-                }
                 // Passes showDetail's current value and a StateAction of kind 3 over showDetail.
-                BackHandlers.handle(detailVisible, (ClickAction) backHandlerValue, composer, 0);
+                BackHandlers.handle(detailVisible, rememberStateAction(composer, showDetail, (byte) 3), composer, 0);
                 // The dialog exists only while showDialog is true. It gets a kind 4 dismiss action
                 // over showDialog and the manage-devices action.
                 if ((Boolean) showDialog.getValue()) {
                     composer.startReplaceGroup(760820721);
-                    boolean dismissChanged = composer.changed(showDialog);
-                    Object dismissValue = composer.rememberedValue();
-                    if (dismissChanged || dismissValue == empty) {
-                        dismissValue = new StateAction(showDialog, (byte) 4);
-                        composer.updateRememberedValue(dismissValue);
-                    }
-                    Dialogs.show((ClickAction) dismissValue, onManageDevices, null, composer, 0);
+                    Dialogs.show(rememberStateAction(composer, showDialog, (byte) 4), onManageDevices, null, composer, 0);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(761000428);
@@ -506,23 +402,7 @@
             if (composer.shouldExecute((changes & 0x11) != 16, changes & 1)) {
                 // The box's top-start policy is overridden for the avatar by its CENTER alignment.
                 Modifier rowModifier = SizeModifiers.fillWidth(modifier, 1.0F);
-                MeasurePolicy policy = BoxLayouts.measurePolicy(Alignments.TOP_START, false);
-                int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = Formatter.materialize(composer, rowModifier);
-                ComposeUiNode.Companion.getClass();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerHelper.set(SettingsKey.SET_POLICY, composer, policy);
-                ComposerHelper.set(SettingsKey.SET_LOCALS, composer, locals);
-                Integer hash = hashCode;
-                ComposerHelper.set(SettingsKey.SET_HASH, composer, hash);
-                ComposerHelper.syncHash(composer);
-                ComposerHelper.set(SettingsKey.SET_MODIFIER, composer, materialized);
+                startBox(composer, rowModifier);
                 Modifier avatarModifier = BoxScopeImpl.INSTANCE.align(modifier, Alignments.CENTER);
                 ImageShape shape = ImageShapes.DEFAULT;
                 User user = (User) userState.getValue();
@@ -633,4 +513,86 @@
         }
         return unit;
     }
+
+    /**
+     * Opens a box node with a top-start policy and the given modifier. The node is left open so
+     * that whatever is composed next becomes its child; the caller must close it with endNode.
+     */
+    private static void startBox(Composer composer, Modifier modifier) {
+        MeasurePolicy policy = BoxLayouts.measurePolicy(Alignments.TOP_START, false);
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Formatter.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        // Creates a new node when the composer is inserting, and reuses the existing node on
+        // recomposition.
+        if (composer.getInserting()) {
+            composer.createNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        // The setters act on the current node, so they must run after createNode or useNode.
+        ComposerHelper.set(SettingsKey.SET_POLICY, composer, policy);
+        ComposerHelper.set(SettingsKey.SET_LOCALS, composer, locals);
+        Integer hash = hashCode;
+        ComposerHelper.set(SettingsKey.SET_HASH, composer, hash);
+        ComposerHelper.syncHash(composer);
+        ComposerHelper.set(SettingsKey.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Returns the StateAction of the given kind over state, cached in the composer and rebuilt only
+     * when the state object changes. Each call uses the same slots in the same order: first the
+     * changed check, then the remembered value.
+     */
+    private static ClickAction rememberStateAction(Composer composer, MutableState state, byte kind) {
+        boolean stateChanged = composer.changed(state);
+        Object value = composer.rememberedValue();
+        if (stateChanged || value == Composer.Companion.getEmpty()) {
+            value = new StateAction(state, kind);
+            composer.updateRememberedValue(value);
+        }
+        return (ClickAction) value;
+    }
+
+    /**
+     * Builds the route graph of the tag 1 navigation host, one route per destination class. Each
+     * route pairs a TransitionLambda or RouteTransition constant with a RouteTransition built from
+     * its own tag byte. Nothing here touches the composer, so no slots are read.
+     */
+    private static Telemetry accountRoutes(ViewModelRef viewModel, ClickAction openDialog, ClickAction openDetail,
+            ClickAction onManageDevices, ClickAction onLoggedOut) {
+        // Null checks on all five captures before they are stored in the tag 4 instance.
+        viewModel.getClass();
+        onLoggedOut.getClass();
+        openDialog.getClass();
+        onManageDevices.getClass();
+        openDetail.getClass();
+        // Argument order gives stateTwo=viewModel, callbackOne=openDetail, stateOne=openDialog,
+        // model=onManageDevices and callbackTwo=onLoggedOut. These are exactly the casts the
+        // default branch of invoke performs.
+        ScreenContent2 accountContent = new ScreenContent2(viewModel, openDetail, openDialog, onManageDevices,
+                onLoggedOut, (byte) 4);
+        Telemetry graph = new Telemetry(TransitionLambda.ROOT);
+        // Each block wrapped here uses a distinct key.
+        graph.addRoute(ClassReferences.get(UserProfileAccount.class), TransitionLambda.ACCOUNT_ROUTE,
+                new RouteTransition((byte) 25), new ComposableLambdaImpl(257912408, true, accountContent));
+        graph.addRoute(ClassReferences.get(AccountDetailsRoute.class), TransitionLambda.DETAILS_ROUTE,
+                new RouteTransition((byte) 26), ComparableUtils.DETAILS_CONTENT);
+        graph.addRoute(ClassReferences.get(AccountEditRoute.class), RouteTransition.EDIT_ROUTE,
+                new RouteTransition((byte) 27), ComparableUtils.EDIT_CONTENT);
+        graph.addRoute(ClassReferences.get(RenamePasskeyView.class), RouteTransition.PASSKEY_ROUTE,
+                new RouteTransition((byte) 28), ComparableUtils.PASSKEY_CONTENT);
+        // Backup and device-detail routes wrap view-model-bound screens of kinds 0 and 1.
+        ViewModelScreen backupScreen = new ViewModelScreen(viewModel, (byte) 0);
+        graph.addRoute(ClassReferences.get(BackupCodeView.class), RouteTransition.BACKUP_ROUTE,
+                new RouteTransition((byte) 22), new ComposableLambdaImpl(-2084902985, true, backupScreen));
+        graph.addRoute(ClassReferences.get(DeviceListRoute.class), TransitionLambda.DEVICE_LIST_ROUTE,
+                new RouteTransition((byte) 23), ComparableUtils.DEVICE_LIST_CONTENT);
+        ViewModelScreen deviceScreen = new ViewModelScreen(viewModel, (byte) 1);
+        graph.addRoute(ClassReferences.get(DeviceDetailRoute.class), TransitionLambda.DEVICE_DETAIL_ROUTE,
+                new RouteTransition((byte) 24), new ComposableLambdaImpl(1187211651, true, deviceScreen));
+        return graph;
+    }
 }
